The POST client turns responses into strings with the JVM's platform default charset and ignores what the server declares. A body sent as UTF-8, with a Content-Type header that says so, comes out garbled on a machine whose default charset is something else, such as a GBK-default Windows box. Non-ASCII text then breaks depending on where the program runs. Both string-returning calls should decode using the charset named in the response's Content-Type. They should keep today's platform-default behaviour only when the server names no charset or names one the runtime does not support.

Both `getUrlContentString` overloads end in `new String(getUrlContentByte(...))`. That is the one-argument `String` constructor, so the decoding charset is whatever the JVM's default happens to be. The comment above the no-parameter variant even says this outright. The request side is careful: parameter names and values go through `URLEncoder.encode(..., "UTF-8")`. The response side throws away the one piece of information that says how its bytes should be read, which is the charset parameter of the Content-Type header. So the same server and the same body give different strings depending on the host's locale settings.

The cause is structural, not a one-character slip. `postContent` returns a bare `byte[]`, and by the time the string methods see that array the connection is gone. The `finally` block calls `connect.disconnect()`, and the header was never kept. The string methods cannot recover the charset after the fact, so `postContent` has to capture it while the connection is still open. That is the moment it calls `readInputStream(in)` on a 200 or 206.

I considered adding a charset out-parameter to `postContent`, such as a one-element array the caller fills. It works, but it reads poorly next to the rest of the class. A small private holder that carries the body together with the declared charset is clearer. Each caller then takes what it needs: the byte overloads take `.body`, and the string overloads hand the whole holder to a decoding helper. Nothing public changes shape. `getUrlContentByte` still returns exactly the bytes it returned before, and `HttpApiFactory` keeps obtaining the same singleton through `getInstance()`.

Another option is to switch the fallback from the platform default to UTF-8. That would fix more cases, but it would also change results for servers that send no charset at all, and this task does not ask for that. So I keep the platform default as the fallback, both when the header names no charset and when it names one that `new String(byte[], String)` rejects with `UnsupportedEncodingException`. That constructor turns illegal names into the same checked exception, so one catch covers both a misspelled charset and a charset that is merely unavailable. A bad header therefore degrades to today's behaviour and never fails a request that used to succeed.

Parsing the header needs some care. `getContentType()` may return null. The parameter can be written `charset=UTF-8`, `Charset=utf-8` or `charset="GBK"`, with or without spaces after the semicolon. I split on `;`, skip the first piece because it is the media type, trim each remaining piece, and match `charset=` case-insensitively with `regionMatches`. I strip one pair of surrounding double quotes and treat an empty name as absent. If no piece matches, the result is null and the fallback applies.

The parameterised string overload also needs the URL-encoded body, but it can no longer go through `getUrlContentByte`, because that returns only bytes. So I move the body-building loop into its own private method that returns the joined string, and both the byte and string variants of the parameterised call use it. The loop, its UTF-8 comment, the `param!=null&&value!=null` guard and the `&` joining stay as they are, so the body sent to the server is byte-for-byte the same. The method declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, as the original method already did.

Here is an example. Suppose the server answers 200 with Content-Type `text/plain; charset=UTF-8` and the three bytes E4 B8 AD, which spell 中 in UTF-8. On a JVM whose default charset is GBK, the present code decodes those bytes as GBK and the caller does not get 中. With the change, `charsetOf` returns `UTF-8`, `decode` uses it, and the caller gets 中 wherever the program runs. With Content-Type `text/html` and no charset parameter, both the present and the new code decode with the platform default, so that case is unchanged.

Some comments become false and need fixing. The Javadoc on `postContent` must say that it now returns the bytes together with the declared charset, or null when none is declared. The remark in `getUrlContentString` about the platform default charset must describe the new rule. Its "never returns null" statement still holds, because `postContent` still either returns a result or throws, and the non-200 exception text and the sneaky rethrow are untouched. The only new import is `java.io.UnsupportedEncodingException`, which the decoding helper catches.

Some things are deliberately left alone. The reconnect loop keeps its count of one. The request body is still written with `writeBytes`, which is safe because the URL-encoded form is pure ASCII. The log line and its text, and the disconnect in `finally`, also stay the same. The charset is read from the header before `postContent` returns, and the `finally` block only runs after that, so the header is still available when I read it.

A test should pin down several cases against a local stub server. A body served with `charset=UTF-8` must decode correctly even when the default charset is forced to something else. A quoted, mixed-case parameter like `Charset="utf-8"` must be honoured. A missing parameter must match `new String(bytes)` exactly. An unknown name such as `charset=nonsense` must fall back rather than throw. The byte overloads must return identical arrays before and after, and the posted body for the parameterised call must still be `a=1&b=x+y` for keys a and b with values 1 and "x y".

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -38,15 +39,16 @@
 	
 	
 	/**
-	 * Sends content as the request body. A 200 or 206 returns the response bytes; any other code
-	 * throws an Exception with the code and the length.
-	 */
-	private byte[] postContent(String url,String content) throws IOException{
+	 * Sends content as the request body. A 200 or 206 returns the response bytes together with the
+	 * charset named in the response Content-Type (null if none); any other code throws an Exception
+	 * with the code and the length.
+	 */
+	private PostResult postContent(String url,String content) throws IOException{
 		InputStream in=null;
 		HttpURLConnection connect=null;
 		/* 重新链接次数*/
 		int reconnectNumber=1;
-		byte[] resultByte=null;
+		PostResult result=null;
 		try{
 			int code=0;
 			int length=0;
@@ -64,8 +66,8 @@
 				logInfo("请求："+url+"  返回状态码："+code+"  数据长度: "+length+"  content "+content);
 				if(code==HttpURLConnection.HTTP_OK||code==HttpURLConnection.HTTP_PARTIAL){
 					in=connect.getInputStream();
-					resultByte=readInputStream(in);
-					return resultByte;
+					result=new PostResult(readInputStream(in),charsetOf(connect.getContentType()));
+					return result;
 				}
 			}
 			throw new Exception("请求："+url+"  返回状态码："+code+"  数据长度: "+length);
@@ -82,6 +84,53 @@
 	}
 	
 	
+	/** Response body and the charset the server declared for it. */
+	private static class PostResult{
+		final byte[] body;
+		final String charset;
+		PostResult(byte[] body,String charset){
+			this.body=body;
+			this.charset=charset;
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=UTF-8",
+	 * or null when there is none.
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType==null){
+			return null;
+		}
+		String[] parts=contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part=parts[i].trim();
+			if(part.regionMatches(true, 0, "charset=", 0, 8)){
+				String name=part.substring(8).trim();
+				if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\"")){
+					name=name.substring(1,name.length()-1);
+				}
+				return name.length()==0?null:name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body with the declared charset, or with the platform default charset when the
+	 * server names none or names one this runtime does not support.
+	 */
+	private static String decode(PostResult result){
+		if(result.charset!=null){
+			try{
+				return new String(result.body,result.charset);
+			}catch(UnsupportedEncodingException e){
+				// 不支持的编码，使用平台默认编码
+			}
+		}
+		return new String(result.body);
+	}
+
 	/**
 	 * 读取输入流的全部内容
 	 * 
@@ -108,12 +157,19 @@
 	@Override
 	public byte[] getUrlContentByte(String url) throws IOException {
 		// Sends a POST with an empty body.
-		return postContent(url, "");
+		return postContent(url, "").body;
 	}
 
 	@Override
 	public byte[] getUrlContentByte(String url, String[] param, Object[] value)
 			throws IOException {
+		return postContent(url, buildContent(param, value)).body;
+	}
+
+	/**
+	 * Builds the URL-encoded request body from the parameter names and values.
+	 */
+	private String buildContent(String[] param, Object[] value) throws IOException{
 		StringBuilder content=new StringBuilder();
 		if(param!=null&&value!=null){
 			//采用 UTF-8 编码
@@ -127,20 +183,21 @@
 				}
 			}
 		}
-		return postContent(url, content.toString());
+		return content.toString();
 	}
 
 	@Override
 	public String getUrlContentString(String url) throws IOException {
-		// postContent either returns bytes or throws, so this never returns null. Bytes are
-		// decoded with the platform default charset.
-		return new String(getUrlContentByte(url));
+		// postContent either returns a result or throws, so this never returns null. Bytes are
+		// decoded with the charset named in the response Content-Type, or with the platform
+		// default charset when it names none or an unsupported one.
+		return decode(postContent(url, ""));
 	}
 
 	@Override
 	public String getUrlContentString(String url, String[] param, Object[] value)
 			throws IOException {
-		return new String(getUrlContentByte(url, param, value));
+		return decode(postContent(url, buildContent(param, value)));
 	}
 
 	// 原样抛出异常，不做包装
